The status message lookup only knows the exact codes registered in the table. Any other status, even a perfectly valid one such as 410 or 206, gets the same empty result as a nonsense value like 42 or 700. HTTP requires that a client treat an unrecognised code as the x00 code of its class, so a 410 should read like a 400 and a 206 like a 200.

The lookup should fall back to the message of the class's x00 code when that code is known. Codes outside 1xx to 5xx, or whose class has no known x00 entry, should behave as they do today.

Today `getMessage` wraps the status in an `Integer` and returns the stored message when `messages` contains that key. Otherwise it returns an empty string. It never looks beyond the exact key. The table holds only a selection of codes, so a caller passing a legitimate but unlisted code gets nothing back.

For example, `getMessage(410)` and `getMessage(206)` both return the empty string. They look exactly like `getMessage(700)`, even though HTTP says a 410 must be understood at least as a client error (400) and a 206 as a success (200). This is a real gap in the lookup logic, not just a missing table row. Adding rows one by one would never close it, because the set of valid codes is open-ended.

The fix is to consult the status class when the exact code is missing. That class code is the status divided by 100, then multiplied by 100, and its message is used if the table has one. I keep the exact lookup first, so every registered code, including the odd ones like `I_AM_A_TEAPOT` (418) or `ENHANCE_YOUR_CALM` (420), still returns its own message rather than its class's.

The class derivation goes into a small private helper, `getClassStatus`. It only applies inside a fixed range. A negative status like -150 would otherwise turn into -100 through integer division, and 700 would turn into a class that does not exist. So the helper returns the status unchanged outside 100 to 599.

For those bounds I add two private constants. Following the file's alphabetical ordering of constants, they sit next to `FOUND` and `LOCKED`. Because the helper hands back the status itself for out-of-range values, `getMessage` can skip the second lookup whenever the class code equals the status.

I also replace the `containsKey`-then-`get` pair with a single `get` and a null check. `Hashtable` cannot store null values, so a null result reliably means the key is absent. This keeps the two lookups in the new method symmetric.

Some edge cases need care. A 3xx code such as 307 maps to 300, but no 300 entry is registered. The second lookup finds nothing, so 307 still yields the empty string, exactly as today. I deliberately do not add a 300 entry, because that would mean inventing a message text alongside the existing ones. A 1xx code like 199 falls back to the `CONTINUE` message, a 5xx like 599 to `INTERNAL_SERVER_ERROR`, and a 2xx like 206 to the `OK` entry, whatever that entry holds. The boundaries 100 and 599 are inclusive.

Callers will notice this change: unlisted codes inside the classes whose x00 entry is registered now return that entry's message instead of the empty string. I describe this in the class comment, and a short comment on `getMessage` spells out the fallback order. Nothing else changes: no public constant, no signature and no registered message is touched, and the static block stays as it is.

A test should pin down these cases. `getMessage(410)` should equal `getMessage(400)`, and `getMessage(206)` should equal `getMessage(200)`. `getMessage(418)` should equal what the teapot entry was registered with, showing that exact matches still win. `getMessage(307)`, `getMessage(0)`, `getMessage(-150)` and `getMessage(600)` should all return the same value as before the change. Checking 99, 100, 599 and 600 would pin the range bounds exactly.

@@ -6,6 +6,11 @@
 
 /**
  * HTTP status codes and their messages.
+ *
+ * A status code that has no message of its own is treated like the x00 code
+ * of its class (for example 410 like 400), as HTTP requires for unrecognised
+ * codes. Codes outside the classes 1xx to 5xx, and codes whose class has no
+ * known x00 code, have no message.
  **/
 
 class HttpStatusCodes {
@@ -27,11 +32,15 @@
 
 	public static final int FOUND = 302;
 
+	private static final int HIGHEST_STATUS = 599;
+
 	public static final int I_AM_A_TEAPOT = 418;
 
 	public static final int INTERNAL_SERVER_ERROR = 500;
 
 	public static final int LOCKED = 423;
+
+	private static final int LOWEST_STATUS = 100;
 
 	private static final Hashtable<Integer, String> messages = new Hashtable<Integer, String>();
 
@@ -63,13 +72,35 @@
 
 	public static final int UNSUPPORTED_MEDIA_TYPE = 415;
 
+	/**
+	 * Returns the x00 code of the class the given status belongs to, or the
+	 * status itself if it lies outside the range of defined status classes.
+	 **/
+	private static int getClassStatus(int status) {
+		if (status < LOWEST_STATUS || status > HIGHEST_STATUS) {
+			return status;
+		}
+		return (status / 100) * 100;
+	}
+
+	/**
+	 * Returns the message for the given status code. If the code itself is
+	 * not known, the message of the x00 code of its class is returned, if
+	 * that one is known.
+	 **/
 	public static String getMessage(int status) {
-		Integer index = status;
-		if (!messages.containsKey(index)) {
-			return "";
-		} else {
-			return messages.get(index);
+		String message = messages.get(status);
+		if (message != null) {
+			return message;
 		}
+		int classStatus = getClassStatus(status);
+		if (classStatus != status) {
+			message = messages.get(classStatus);
+			if (message != null) {
+				return message;
+			}
+		}
+		return "";
 	}
 
 	private static void putMessage(int status, String message) {
